When someone narrows the contact picker by typing a name, every contact row looks the same. Nothing shows which part of each name matched, so in a long filtered list it is hard to see why a contact is there. Contact rows should be able to show the matched text in bold: every non-overlapping case-insensitive occurrence in the displayed name. Rows bound without a filter, or with a blank one, must look exactly as they do now. Existing callers that bind contact rows the current way must keep working unchanged.

Today the contact-row bind takes a section name, a visibility flag and a position. It writes `mItem.toString()` straight into `tvUserName` as a plain string, then sets the contact state, the avatar, the section header and the tap listener. The holder never learns what the user typed. Even if the adapter filters the list, the row cannot show the match. The cause is simply that the binding API has no place for the filter text.

The adapter binds contact rows with `holder.bind(section, showLetter, position)`, so that three-argument form must keep compiling and keep its current look. I will keep it as a thin method that delegates to a new four-argument bind with a null filter. The four-argument method holds what the old body did, with one difference: the name goes through a helper that returns either the plain name or a `SpannableString` with bold `StyleSpan`s over the matches. Wiring the adapter to pass its query is a separate step. The adapter probably already keeps the search text it filters by, but that still has to be checked.

I considered putting the filter in a public field, the way `mItem` is set before binding. A field, though, outlives the bind that set it. A recycled holder would carry an old query into a later bind that never set one, and would highlight text nobody typed. A parameter is scoped to one bind, so that cannot happen. The tap listener is a different case. It reads `mItem` when the row is tapped, and the existing comment about that stays correct, because the listener line does not change.

The obvious way to match is to lower-case both strings and use `indexOf`. That has a real trap: lower-casing can change a string's length for some characters and locales. The offsets found in the lower-cased copy would then be wrong for the original name, and `setSpan` could fail or bold the wrong characters. I will use `String.regionMatches(true, start, needle, 0, length)` instead. It compares case-insensitively while every offset refers to the original name, so the span bounds always fit inside it.

The helper trims the filter. If the trimmed filter is empty, or longer than the name, it returns the name unchanged. It scans from index 0 while `start <= name.length() - length`. On a match it adds a bold span over `[start, start + length)` and jumps past the match, so spans never overlap. Otherwise it moves forward one character. The `SpannableString` is only created when the first match is found. With no match the helper returns the original `String`, so rows without a hit get exactly the plain text they get today.

That plain-string return also matters for recycling. A `TextView` that showed a spanned name for one contact gets a plain `String` on its next bind when there is nothing to highlight. No bold carries over, because `setText` replaces the whole text each time. The label-row `bind()` is untouched, since label rows are not names being searched.

Two examples. For the name "Anna Anderson", the current lines show the whole name in normal weight whatever the user typed. With the new code and filter "an", a match at index 0 gives a span over `[0, 2)`. The scan resumes at 2 and finds nothing until index 5, which gives `[5, 7)`. Nothing after that matches, so "An" in both words is bold. For "aaa" with filter "aa", the new code bolds `[0, 2)` and then resumes at 2. Since 2 is greater than `3 - 2`, the loop stops, giving one span rather than two overlapping ones. With a null filter, or "   ", both names are set as plain strings, identical to today.

Edge cases beyond those: a null name returns null, and `setText(null)` just clears the view. A filter with inner spaces like "anna and" is matched as a whole phrase, spaces included, since only the ends are trimmed. Nothing else in the file depends on the text being a `String`. The new imports come from the Android framework the file already builds on: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The class comment says callers set `mItem` before "either bind". That becomes loose with three bind methods, so I will reword it and mention the optional highlighting.

A test should cover several cases. A null or blank filter must return the very same `String` instance with no spans. Multiple occurrences must each get exactly one bold span with the offsets given above. Matching must ignore case ("AN" against "anna"). A filter longer than the name returns it unchanged. Overlapping candidates like "aaa" with "aa" must produce a single span. A rebind without a filter after one with a filter must leave the `TextView` with no `StyleSpan` left.

@@ -1,11 +1,16 @@
 /*
  * Binds rows of a contact picker list in two layouts: a plain label row that shows mItem's text
  * with its line made visible, and a contact row with name, state, avatar, section header and
- * chevron, where a tap passes mItem to the adapter's addContact. Callers set mItem before calling
- * either bind.
+ * chevron, where a tap passes mItem to the adapter's addContact. A contact row can also be bound
+ * with a filter string, in which case every case-insensitive occurrence of it in the name is shown
+ * in bold. Callers set mItem before calling any bind.
  */
 package smile.ringotel.it.fragments.fragment_speed_dial.addspeeddialcontact.holder;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,9 +66,17 @@
     }
 
     public void bind(final String sectionName, boolean isVisible, int i) {
+        bind(sectionName, isVisible, i, null);
+    }
+
+    /**
+     * Same as the three-argument bind, but every case-insensitive occurrence of filter in the
+     * contact's name is drawn in bold. A null or blank filter leaves the name plain.
+     */
+    public void bind(final String sectionName, boolean isVisible, int i, final String filter) {
         cbSelectItem.setImageBitmap(MobileApplication.getInstance().getImageCache().getSvgBitmap(ClientSingleton.getClassSingleton().getRawResourceId("dark_chevron_right")));
 
-        this.tvUserName.setText(mItem.toString());
+        this.tvUserName.setText(highlightMatches(mItem.toString(), filter));
 
         setContactState(mItem.getContactInfo());
         updateAvatar(mItem.getContactInfo());
@@ -77,4 +90,35 @@
         // the holder holds at that moment.
         mView.setOnClickListener(view -> adapter.addContact(mItem));
     }
+
+    /**
+     * Returns name with each case-insensitive occurrence of filter wrapped in a bold span, or
+     * name itself when there is nothing to highlight. Matching uses regionMatches so offsets are
+     * always taken from name and never from a lower-cased copy whose length could differ.
+     */
+    private static CharSequence highlightMatches(String name, String filter) {
+        if (name == null || filter == null) {
+            return name;
+        }
+        String needle = filter.trim();
+        int length = needle.length();
+        if (length == 0 || length > name.length()) {
+            return name;
+        }
+        SpannableString result = null;
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, needle, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(name);
+                }
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result != null ? result : name;
+    }
 }
